The equipment stats table is sized by a hand-written number, 12, that has to be kept in step with the row assignments in a separate static block. Adding a row without also bumping that number makes the class fail to load. The table data should live in one place, and its length should follow from the rows it lists. Lookups must return exactly the values they return today.

Right now `equipmentStats` is declared as `new int[12][]`, and its rows are filled later in a second static block, one assignment per index from 0 to 11. `rangeStats` is declared without a value and assigned in that same block. The Javadoc on the field describes the weakness: the 12 has to equal the highest filled index plus one. A thirteenth row without a matching change to the size throws during class initialization, and then the whole class is unusable. The data and its size are recorded in two places, and every row repeats `equipmentStats[i] = new int[]` only to restate an index that its position already implies.

I plan to declare both arrays with array initializers right at their fields and to drop the second static block. The length then follows from the rows written down, so the fragile constant and its warning comment are no longer needed. I also considered generating rows 1 to 6 and 9 to 11 in a loop from the grouping pattern, and computing `rangeStats` from its growing steps. That would hide real data behind arithmetic, and rows 0, 7 and 8 break the pattern anyway, so a literal table is clearer and shorter. The comments that explain the columns and the unsorted first column still matter to anyone reading the data, so they move into the field Javadoc. While moving them, I correct the `{420,3,6]` typo. The comment that says the block runs after the field initializers describes code that will no longer exist, so it goes.

Behaviour has to stay identical. Both fields stay `public static` and non-final, because callers may index or even replace them. The rows hold the same three ints in the same order. Initialization order does not matter here: field initializers run before the first static block, and that block builds only local arrays and never touches either field. So both fields are fully set by the time any other class reads them. `equipmentStats.length` stays 12 and `rangeStats.length` stays 10.

Take two sample lookups. With `item_mcnt[0]` equal to 7, the attack lookup reads `equipmentStats[7][0]`. Today that is 720 from the static block, and after the change it is 720 from the eighth row of the initializer. With an index of 3 into `rangeStats`, the result is 100 in both versions. An index of 12 into `equipmentStats` throws `ArrayIndexOutOfBoundsException` in both versions, since the length does not change.

A test should pin every row of `equipmentStats` and every entry of `rangeStats` to the values currently assigned, and it should assert the two lengths. That catches any slip when the rows are transcribed. It should also check that loading the class succeeds. A future row added to the initializer then cannot reintroduce the initialization failure that the old size constant allowed.

@@ -7,12 +7,34 @@
  */
 public final class ItemTable {
     /**
-     * The length 12 must match the highest row index filled below plus one. A thirteenth row
-     * without growing this array throws during class initialization, and the class then fails to
-     * load.
+     * Each row holds three ints. The third column groups rows in threes (3, 6, 9), and within a
+     * group the second column counts 1, 2, 3. For example, rows 4 to 6 are {200,1,6}, {300,2,6}
+     * and {420,3,6}. Rows 0, 7 and 8 are outside this pattern and have 0 in both columns. The
+     * array length follows from the rows listed here.
+     *
+     * The first column does not rise with the index. Rows 7 and 8 (720, 900) exceed rows 9 to 11
+     * (560), so lookups must not assume sorted order.
      */
-    public static int[][] equipmentStats = new int[12][];
-    public static int[] rangeStats;
+    public static int[][] equipmentStats = {
+        {20, 0, 0},
+        {20, 1, 3},
+        {60, 2, 3},
+        {120, 3, 3},
+        {200, 1, 6},
+        {300, 2, 6},
+        {420, 3, 6},
+        {720, 0, 0},
+        {900, 0, 0},
+        {560, 1, 9},
+        {560, 2, 9},
+        {560, 3, 9}
+    };
+    /**
+     * There are ten entries, indices 0 to 9. The steps between them grow by ten each time (20,
+     * 30, 40, ... 90), so 10 + 20 = 30 and 360 + 90 = 450. The last two entries are equal, so
+     * index 9 gives the same value as index 8.
+     */
+    public static int[] rangeStats = {10, 30, 60, 100, 150, 210, 280, 360, 450, 450};
 
     static {
         // The item table, names and descriptions below are built but never stored or used.
@@ -223,32 +245,6 @@
         };
     }
     
-    static {
-        // This block runs after the field initializers above it, so equipmentStats already exists
-        // here. Each row holds three ints. The third column groups rows in threes (3, 6, 9), and
-        // within a group the second column counts 1, 2, 3. For example, rows 4 to 6 are {200,1,6},
-        // {300,2,6} and {420,3,6]. Rows 0, 7 and 8 are outside this pattern and have 0 in both
-        // columns.
-        equipmentStats[0] = new int[]{20, 0, 0};
-        equipmentStats[1] = new int[]{20, 1, 3};
-        equipmentStats[2] = new int[]{60, 2, 3};
-        equipmentStats[3] = new int[]{120, 3, 3};
-        equipmentStats[4] = new int[]{200, 1, 6};
-        equipmentStats[5] = new int[]{300, 2, 6};
-        equipmentStats[6] = new int[]{420, 3, 6};
-        // The first column does not rise with the index. Rows 7 and 8 (720, 900) exceed rows 9 to
-        // 11 (560), so lookups must not assume sorted order.
-        equipmentStats[7] = new int[]{720, 0, 0};
-        equipmentStats[8] = new int[]{900, 0, 0};
-        equipmentStats[9] = new int[]{560, 1, 9};
-        equipmentStats[10] = new int[]{560, 2, 9};
-        equipmentStats[11] = new int[]{560, 3, 9};
-        // There are ten entries, indices 0 to 9. The steps between them grow by ten each time (20,
-        // 30, 40, ... 90), so 10 + 20 = 30 and 360 + 90 = 450. The last two entries are equal, so
-        // index 9 gives the same value as index 8.
-        rangeStats = new int[]{10, 30, 60, 100, 150, 210, 280, 360, 450, 450};
-    }
-
     public ItemTable() {
         // Built but never used.
         int[] values = {50, 150, 1, 2, 50, 150, 1, 2};
